The layer assumes its renderer's model is a BipedModel and casts to it on every frame without checking. If the layer is attached to a renderer with another kind of model, nothing complains when the layer is built. The first draw then fails with a bare ClassCastException, or a NullPointerException if there is no model at all, and neither says that this layer needs a biped parent. The wrong pairing should be refused as soon as the layer is created. The error should state what the layer needs and which model it found instead.

Today the constructor only passes the renderer to super and builds the NewYomiModel. It never looks at the parent model. The only place that finds out what the parent is comes in func_225628_a_, where this.func_215332_c() is cast straight to BipedModel<T>. A comment there already admits that a non-biped parent "fails here with ClassCastException at runtime". So a wrong setup is only found during rendering, inside the render loop. The message is the JVM's generic cast text, which names two classes but not this layer or why it needs a biped.

There is a second, quieter failure. If func_215332_c() returned null, the cast would succeed. The first read of ogModel.field_78116_c would then throw a NullPointerException with nothing to tie it to this layer. Neither failure tells the person wiring up a renderer what went wrong.

I want one place that turns the parent model into a BipedModel<T> or refuses it clearly. I'll make it a private helper, requireBipedModel, taking the M that func_215332_c() returns. It throws an IllegalStateException in two cases. For null, the message says the renderer supplies no model. For any other non-biped model, the message names the actual class through getClass().getName(). Both messages say the layer needs a BipedModel to copy the head, body, arm and leg parts from, because that is the real reason for the requirement. If the check passes, the helper does the same cast as before, under a local @SuppressWarnings("unchecked") now that instanceof guards it.

I call the helper in two places. The first is the constructor, right after super(rendererIn), so a bad pairing fails when the layer is built rather than on the first visible frame. The second replaces the bare cast in the render method. I keep the check in render too because func_215332_c() is read again on every frame. Repeating the check there is cheap and keeps the cast safe even if the model were ever different by then.

I considered throwing IllegalArgumentException from the constructor, since the argument is the thing that is wrong. But one helper serves both call sites, and in render nothing is an argument, so IllegalStateException fits both. Calling an instance method before the final field model is assigned is legal Java. The helper touches no instance state, so the order is harmless.

One thing remains to check. The early check depends on the renderer already having its model when it calls func_177094_a. In the renderer that adds this layer, the layer is created inside the renderer's own constructor, and the model is probably set by the super constructor before that point. If it were not, the constructor check would reject a setup that works today, so this is the assumption to confirm. The comment on the old cast describes the ClassCastException behaviour, so I update it to describe the new check, and I add the new check to the header comment.

For a renderer whose model is a BipedModel, nothing changes. The constructor check passes, render gets the same object as before, the six parts and four state fields are copied the same way, and renderSkeleton is called with the same arguments. Now take a hypothetical renderer whose model is a quadruped model. Today construction succeeds, and every visible frame throws ClassCastException from func_225628_a_. With the new lines, constructing NewYomiLayer throws an IllegalStateException whose message ends with "but got " and that model's full class name. With a null model, today's failure is a NullPointerException at field_78116_c during render. The new lines instead give "…but the renderer has no model" at construction.

A test should pin down three things. Building the layer over a renderer with a BipedModel succeeds, and getPartialModel returns a non-null model. Building it over a non-biped model throws IllegalStateException with that model's class name in the message. A null model gives the "has no model" message. Invisible entities still skip the whole block, so no check runs for them during render.

@@ -2,7 +2,8 @@
  * Draws an extra NewYomiModel over an entity whose parent model is a BipedModel, using the vanilla
  * skeleton texture. Each frame, the head, body, rightArm, leftArm, rightLeg and leftLeg parts are
  * fed from the matching parent biped fields through func_217177_a. Four state fields are also
- * copied across before renderSkeleton draws the model.
+ * copied across before renderSkeleton draws the model. A parent model that is missing or not a
+ * BipedModel is rejected with an IllegalStateException when the layer is built.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -31,6 +32,9 @@
     public NewYomiLayer(IEntityRenderer<T, M> rendererIn)
     {
         super(rendererIn);
+        // Checked here so a renderer with the wrong kind of model fails when the layer is added,
+        // not on the first frame the entity is drawn.
+        this.requireBipedModel(this.func_215332_c());
         this.model = new NewYomiModel<T>();
     }
 
@@ -39,9 +43,8 @@
     {
         if(!entity.func_82150_aj())
         {
-            // Unchecked cast: a parent model that is not a BipedModel fails here with
-            // ClassCastException at runtime.
-            BipedModel<T> ogModel = (BipedModel<T>) this.func_215332_c();
+            // Checked again each frame, since the parent model is read anew on every call.
+            BipedModel<T> ogModel = this.requireBipedModel(this.func_215332_c());
             this.model.head.func_217177_a(ogModel.field_78116_c);
             this.model.body.func_217177_a(ogModel.field_78115_e);
             this.model.rightArm.func_217177_a(ogModel.field_178723_h);
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns the parent model as a BipedModel, or throws IllegalStateException saying what was
+     * found instead, since this layer copies its parts from the parent's biped fields.
+     */
+    @SuppressWarnings("unchecked")
+    private BipedModel<T> requireBipedModel(M parentModel)
+    {
+        if(parentModel == null)
+        {
+            throw new IllegalStateException("NewYomiLayer needs its renderer to supply a BipedModel to copy the head, body, arm and leg parts from, but the renderer has no model");
+        }
+        if(!(parentModel instanceof BipedModel))
+        {
+            throw new IllegalStateException("NewYomiLayer needs its renderer to supply a BipedModel to copy the head, body, arm and leg parts from, but got " + parentModel.getClass().getName());
+        }
+        return (BipedModel<T>) parentModel;
+    }
+
     public NewYomiModel<T> getPartialModel()
     {
         return this.model;
